The draft box handles two failures badly. If a tapped position no longer has a draft behind it, the item-click handler throws and the app crashes. If the draft response comes back without a draft list, the screen does nothing, so a failed first load looks like a blank page with no explanation.

A tap on a missing draft should tell the user that the draft is gone, keep the screen open, return no result and not block the next tap. A failed load should say so and offer to load again, leaving any drafts already on screen alone.

Both item-click handlers read the draft with `data?.get(position)` and cast the outcome straight to `Serializable`. That expression has two ways to fail. An index outside the list throws an `IndexOutOfBoundsException`, and a null adapter turns the cast into an exception, because null cannot be cast to a non-null type. Neither case is caught, so an ordinary tap can end the app.

The position comes from the row that was tapped, while the data comes from whatever adapter the activity holds at that moment. The two can disagree for a short time, probably when a deletion or a fresh response changes the list just before the tap is handled. Take a game list that has shrunk to one draft and a tap that still carries position 1. Today `get(1)` throws. With `getOrNull(1)` the handler gets null, shows a short message that the draft does not exist or has been deleted, and returns before it reaches `setResult`.

I look the draft up before `lastClickTime` is assigned. The field exists to stop a second accepted tap within 1000 ms, and a tap that finds nothing has not been accepted. Suppose a tap at 5000 ms misses and the user taps a valid row at 5600 ms, with no earlier tap. If the miss were recorded, the difference of 600 would cause the second tap to be dropped. With the assignment after the lookup, `lastClickTime` is still 0 and the draft is returned. The cost is that several misses in quick succession can each show a message, which I accept.

Wrapping the whole `setResult` call in a try block would also stop the crash, but it would hide unrelated mistakes, such as a draft type that is not serializable. A null check on the looked-up draft covers exactly the two cases I care about and leaves the cast to fail loudly for anything else. It does not detect an outdated position that is still inside the list, since that yields a real draft; solving that would need the row to carry its own draft, which is a larger change.

The second gap is in `showDrafts`. Its body runs only when both `item` and `item.data?.data` are non-null, and there is no `else`. Keeping the current lists is a sensible choice for a failed refresh, but saying nothing is not. On the first load there is nothing to keep, so the user cannot tell a failure from a slow request, and nothing in this branch suggests trying again.

A toast would explain the failure but vanish and leave the user with the same blank page. I prefer the confirmation popup, because `CommonPopupV2`, `ClickListener` and `XPopup` already serve this screen and a button can call `requestDrafts()` directly. The empty layout would be wrong here, since having no drafts and not knowing whether there are any are different states. A response holding an empty, non-null list still goes through the existing branch and never raises the popup. For a missing draft, on the other hand, there is no decision to make, so a toast is enough.

The response arrives asynchronously, so the user may have left by then. I therefore skip the popup when `isFinishing` is true. A reload that fails again simply brings the popup back, and cancelling leaves everything as it was. `CmntDraftCallback` checks for this activity, but I still have to confirm that it passes failed responses on to `showDrafts`, and that the server does not use a null list to mean zero drafts.

Tests should pin down a valid tap returning the same draft under `"draft"`, and an out-of-range position in each list producing no result, no exception and an unchanged `lastClickTime`. For loading, a null item and a null inner list should both offer the reload and keep the attached adapters, an empty list should not offer it, and confirming should issue one new request. `CommentTestActivity` starts this screen through `start`, whose signature and request code handling are not affected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,7 +87,8 @@
         /**
          * Ignores taps within 1000 ms of the last accepted tap. It then puts the tapped game-list
          * draft into the result under "draft" and calls onBackPressed, which closes the screen and
-         * delivers RESULT_OK to the caller.
+         * delivers RESULT_OK to the caller. If the position no longer has a draft, it only shows a
+         * message: no result is set, the screen stays open and the tap does not count as accepted.
          */
         private fun onGameDraftItemClick(
             activity: CommentTestDraftBoxActivity,
@@ -98,10 +100,15 @@
             if (current - activity.lastClickTime < 1000) {
                 return
             }
+            val draft = activity.gameAdapter?.data?.getOrNull(position)
+            if (draft == null) {
+                Toast.makeText(activity, "该草稿不存在或已被删除", Toast.LENGTH_SHORT).show()
+                return
+            }
             activity.lastClickTime = current
             activity.setResult(
                 Activity.RESULT_OK, Intent().putExtra(
-                    "draft", activity.gameAdapter?.data?.get(position) as Serializable
+                    "draft", draft as Serializable
                 )
             )
             activity.onBackPressed()
@@ -122,10 +129,15 @@
             if (current - activity.lastClickTime < 1000) {
                 return
             }
+            val draft = activity.otherAdapter?.data?.getOrNull(position)
+            if (draft == null) {
+                Toast.makeText(activity, "该草稿不存在或已被删除", Toast.LENGTH_SHORT).show()
+                return
+            }
             activity.lastClickTime = current
             activity.setResult(
                 Activity.RESULT_OK, Intent().putExtra(
-                    "draft", activity.otherAdapter?.data?.get(position) as Serializable
+                    "draft", draft as Serializable
                 )
             )
             activity.onBackPressed()
@@ -230,7 +242,8 @@
      * 显示草稿
      */
     fun showDrafts(item: ResponseItem<CmntDraftListBean>?) {
-        // A null response or null draft list leaves the current lists untouched.
+        // A null response or null draft list counts as a failed load. It leaves the current lists
+        // untouched and offers to load again.
         if (item != null && item.data?.data != null) {
             val data = item.data?.data
             // If drafts exist, the clear-all view is shown and the empty layout hidden. If the
@@ -295,7 +308,25 @@
             // layout managers.
             binding?.rvGameDrafts?.adapter = gameAdapter
             binding?.rvOtherDrafts?.adapter = otherAdapter
-        }
+        } else if (!isFinishing) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * 草稿加载失败提示
+     */
+    private fun showLoadFailure() {
+        // Nothing is lost by closing this popup, so touching outside it or pressing back is allowed.
+        commonPopup = CommonPopupV2(this, "温馨提示", "草稿加载失败，是否重新加载？", "取消", "重新加载")
+        commonPopup?.setClickListener(object : ClickListener {
+            override fun onClick(btn: View?) {
+                if (btn?.id == R.id.btn_ok) {
+                    requestDrafts()
+                }
+            }
+        })
+        XPopup.Builder(this).asCustom(commonPopup).show()
     }
 
     /**
